The dashboard looks for the active box only once, while the activity is being created. If the user leaves before that lookup finishes, or sets up or switches the box elsewhere and then returns, the dashboard that is still open never notices and keeps following no box or the old one.

Look for the active box again each time the dashboard comes to the foreground, and follow a different box if one is now active. A box that is already followed must not be subscribed to or refreshed a second time. If no box is found, anything already followed stays.

Today `loadTelbeVia(::updateBoxData)` is the last call in `onCreate`, and nothing else in the activity's lifecycle callbacks starts it. `onStop` then calls `job.cancel()`, and `job` is the parent of the whole `scope`. The active box is therefore looked up once per activity instance, and the first stop ends the scope for good. An activity that is merely stopped and started again does not pass through `onCreate`, so it has no second chance to find a box.

This produces two gaps. In the first, the user leaves while `fetchActiveBox` is still running. The lookup is cancelled, and if it stops at that point, `updateBoxData` never runs for this instance, even though a box exists. In the second, the lookup finishes normally, but the stored situation changes while the dashboard is stopped: a first box is set up, or another box becomes the active one. The dashboard then keeps the answer it got at creation.

The natural place for the lookup is `onStart`. It runs after `onCreate` on a fresh launch, so the first lookup still happens, and it runs again on each return to the foreground. It is also the counterpart of `onStop`, which already ends a lookup. `onResume` would repeat the lookup after every short pause, such as a dialog activity on top, and that gains little because the dashboard was still visible the whole time.

Moving the call alone is not enough, because of the scope. A `CoroutineScope` whose `SupervisorJob` is cancelled accepts `launch` but never runs the body. With the present `onStop`, the second `onStart` would start a lookup that silently does nothing. I therefore separate the two lifetimes: `onStop` cancels only the current lookup, held in `lookupJob`, and `job` itself is cancelled in a new `onDestroy`. The alternative is to build a new job and scope on each start, but that turns two `val`s into mutable state for no benefit.

Repeating the lookup also means that `updateBoxData` runs repeatedly. As it stands, it registers observers unconditionally, so every return to the foreground would add another pair for the same box. The observers are bound to the activity's lifecycle, but that only removes them at destruction, not at stop. It would also ask for the box connection again each time. The comment beside the refresh observer warns that later writes can drop the client under a running request, so I do not want extra subscriptions there.

So `updateBoxData` has to remember which box it follows. I keep the box in `observedBox` and return early when the newly found box has the same `id`. I compare ids rather than whole `TelbeVia2` objects because the existing comment says that the stored box is written again later, for instance by the client's description cache. If equality covers such fields, a whole-object comparison would treat the same box as a new one after each of those writes. The id is also what `observeRemoteBox` is given, so it already serves as the box's identity here.

The price of comparing ids is that editing the address of the same box does not cause a new subscription. The observers keep the `TelbeVia2` object they were given at first, which is also how the present code behaves until the activity is recreated. Deciding which field changes deserve a fresh connection is a separate question, and I leave it out of this change.

When the id differs, the old observers must go before the new ones are registered, or the activity would handle results for two boxes at once. I store the cleanup as a function in `stopObservingBox`, which calls `removeObservers(this)` on both streams. This avoids spelling out the element types of the two `LiveData` objects in fields. It also keeps the removal next to the registration, so the two are easy to compare. Calling `removeObservers` on the refresh stream after it has already removed itself on `Success` is harmless. For this the second stream needs a name, so it becomes the local value `remoteBox`.

Suppose box A is active at launch, and the user returns later with A still active. Under the present lines, A is looked up once and the return does nothing. Under the new lines, the second lookup finds A again, `previous.id == telbeVia.id` holds, and `updateBoxData` returns without touching either stream. The observers from the first start stay in place, and no second refresh is requested.

Now suppose the dashboard opens with A, and B is active on the return. The present lines keep observing A until the activity is destroyed. The new lines log the change, remove the observers from A's streams, subscribe to both streams of B and store B in `observedBox`. The case with no box at launch is similar: today an error is logged and nothing further happens, while the new `onStart` finds B on the return. There `previous` is null, so nothing needs removing and no change is logged.

A lookup that returns null after a box was found earlier needs a decision. I keep the existing observers, because the current null branch only logs an error, and the second stream is meant to stay observed. Dropping it on an empty answer would take away something that works today. The error "No FritzBox in database" can now appear once per start instead of once per activity, which seems acceptable because it describes the state at each start.

Cancellation needs care as well. If `fetchActiveBox` does not react to cancellation, an old lookup could return after `onStop` and deliver its answer after a newer one. I check `isActive` directly after the fetch and drop a cancelled result. The check must not sit inside the block passed to `runOnUiThread`, because the coroutine may already have completed by then, and `isActive` would be false for a perfectly good result. A callback posted just before `onStop` may still run. That is fine, since its answer arrives before that of the next lookup, and both run in order on the main thread. `observedBox` and `stopObservingBox` are touched only there, so they need no lock.

One effect beyond this class is that `setDsLiteActive` is now called for every lookup that finds a box, including one that is already followed. I think that is right, because the flag comes from `isAddressValid` of the box just fetched and would otherwise stay at its creation-time value. The receiver probably just stores the value, but it is worth checking that repeated calls have no further effect. A cancelled lookup does not set the flag, and the next start does.

A test should replace the notification repository with one whose active box can be changed, and move the activity between the created and resumed states. It should pin down that a return with the same id asks for the box connection only once in total, and that a return with another id leaves the old streams without observers from this activity. It should also show that a box appearing after an empty first lookup is picked up, and that a later null keeps the current observers. Finally, a lookup held back until after `onStop` should deliver nothing, while the lookup of the next `onStart` should deliver normally.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dashboard screen. On first creation it places the dashboard fragment in the container,
- * and it keeps the toolbar's up arrow in step with the fragment back stack. During creation it
- * looks up the active box on a background coroutine, then on the main thread subscribes to two
- * repository streams for that box and logs what they report. A back press goes first to a
- * container fragment that implements BackHandler, then pops the back stack or closes the activity.
+ * and it keeps the toolbar's up arrow in step with the fragment back stack. On every start it looks
+ * up the active box on a background coroutine, then on the main thread subscribes to two repository
+ * streams for that box and logs what they report. A box that is already observed keeps its
+ * observers; when another box has become active, the observers move to that one. A back press goes
+ * first to a container fragment that implements BackHandler, then pops the back stack or closes the
+ * activity.
  */
 package de.zalriza.android.smarthome.dashboard.activities
 
@@ -20,7 +22,9 @@
 import logging.LoggerFacade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.automation.TelbeVia2
 import app.resourceids.LayoutIds
@@ -31,10 +35,23 @@
 
     /**
      * A SupervisorJob keeps a failure in one launched coroutine from cancelling the scope's other
-     * children; cancelling this job cancels any lookup still running.
+     * children; cancelling this job cancels any lookup still running. It is cancelled only when the
+     * activity is destroyed, because a scope with a cancelled job runs nothing it launches.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /** The lookup begun by the latest start; stopping the activity cancels it. */
+    private var lookupJob: Job? = null
+
+    /**
+     * The box whose streams are observed, or null until a first box is found. Used on the main
+     * thread only, like [stopObservingBox].
+     */
+    private var observedBox: TelbeVia2? = null
+
+    /** Removes this activity's observers from the streams of [observedBox]. */
+    private var stopObservingBox: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "DashboardActivity"
@@ -56,29 +73,47 @@
     ) {
         // Runs on Dispatchers.Default; the callback is posted to the UI thread because
         // updateBoxData registers LiveData observers, which must be registered on the main thread.
-        scope.launch {
+        lookupJob?.cancel()
+        lookupJob = scope.launch {
             val rp = RepositoryProvider
             val telbeVia = rp.notificationRepository.fetchActiveBox()
-            // With no active box nothing is observed, and only an error is logged.
+            // A lookup cancelled during the fetch must not deliver a stale box after a newer lookup.
+            // Checked here and not in the posted block, where this coroutine may have completed.
+            if (!isActive) {
+                return@launch
+            }
+            // With no active box only an error is logged; a box found earlier stays observed.
             if (telbeVia == null) {
                 LoggerFacade.instance.logErrorWithTag(TAG, "No FritzBox in database")
             } else {
                 runOnUiThread {
                     onTelbeViaLoaded(telbeVia)
                 }
-                // Runs right after posting, so it may run before the posted callback does.
+                // Runs right after posting, so it may run before the posted callback does. Set on
+                // every lookup, also for a box already observed, so the flag follows its address.
                 LoggerFacade.instance.setDsLiteActive(telbeVia.isAddressValid)
             }
         }
     }
 
     /**
-     * Both observers are bound to this activity's lifecycle, so they are removed when it is
-     * destroyed.
+     * Runs after every lookup that found a box. A box that is already observed is left alone; for
+     * another one the earlier observers are removed first. Both observers are bound to this
+     * activity's lifecycle, so they are removed at the latest when it is destroyed.
      */
     private fun updateBoxData(
         telbeVia: TelbeVia2
     ) {
+        val previous = observedBox
+        if (previous != null) {
+            // Compared by id, since the stored box is rewritten while it stays the same box.
+            if (previous.id == telbeVia.id) {
+                return
+            }
+            LoggerFacade.instance.logVerbose(TAG, "Active box changed: ${previous.host2} -> ${telbeVia.host2}")
+        }
+        stopObservingBox?.invoke()
+
         val rp = RepositoryProvider
         val refresh = rp.notificationRepository.observeBoxConnection(telbeVia)
         refresh.observe(this) { resource ->
@@ -87,12 +122,18 @@
             // box, and each later write (the client's description cache) would drop the client under a running request.
             if (resource?.status is ResourceState.Success) refresh.removeObservers(this)
         }
-        // This second stream stays observed for the activity's lifetime and is only logged.
-        rp.telbeViaRepository
-            .observeRemoteBox(telbeVia.id)
-            .observe(this) { status ->
-                handleColorDefaultsRefresh(telbeVia, status)
-            }
+        // This second stream stays observed until another box becomes active or the activity is
+        // destroyed, and is only logged.
+        val remoteBox = rp.telbeViaRepository.observeRemoteBox(telbeVia.id)
+        remoteBox.observe(this) { status ->
+            handleColorDefaultsRefresh(telbeVia, status)
+        }
+
+        observedBox = telbeVia
+        stopObservingBox = {
+            refresh.removeObservers(this)
+            remoteBox.removeObservers(this)
+        }
     }
 
     private fun handleBoxRefresh(
@@ -156,9 +197,6 @@
         supportFragmentManager.addOnBackStackChangedListener {
             updateNavigationIcon()
         }
-
-        // updateBoxData runs as the callback on the main thread once a box is found.
-        loadTelbeVia(::updateBoxData)
     }
 
     override fun onStart() {
@@ -166,10 +204,20 @@
         // Syncs the up arrow on start, since the listener fires only when the back stack changes.
         updateNavigationIcon()
 
+        // Looked up on every start, since a box may have been set up or switched in the meantime.
+        // updateBoxData runs as the callback on the main thread once a box is found.
+        loadTelbeVia(::updateBoxData)
     }
 
     override fun onStop() {
         super.onStop()
+        // Ends only the current lookup; the scope must stay usable for the next start.
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         job.cancel()
     }
 
